Text read from a stream is always decoded with the platform default charset. A response body or file in a known encoding, such as UTF-8, can turn non-ASCII characters like umlauts into garbage whenever the device or JVM default differs, and callers cannot prevent it. Reading a stream into a String should let the caller name the charset. Existing calls that pass only a stream must keep decoding exactly as they do today. Line joining, closing the stream and the error handling stay the same for both forms.

Today `readString` wraps the stream in an `InputStreamReader` built without a charset, so it decodes with the platform default charset. The comment above that line says so. It then reads line by line through a `BufferedReader`, appends each line without a separator, logs any `IOException` and closes the stream in a `finally` block. Nothing is wrong with the reading loop. The gap is that the decoding step cannot be chosen: the only entry point takes an `InputStream` and nothing else.

This matters because the bytes being decoded usually have a known encoding that does not depend on the machine. An HTTP body declares its charset, and a bundled resource is written in a fixed one. Take the two bytes C3 A4, which are "ä" in UTF-8. On a JVM whose default charset is windows-1252, the current code turns them into "Ã¤". Given an explicit UTF-8 charset, the same bytes become "ä". Where the default already is UTF-8, both give "ä", which is why the problem only shows up on some platforms.

I want a second `readString` that takes a `java.nio.charset.Charset` next to the stream and passes it to the `InputStreamReader` constructor that accepts one. Everything else in the method stays as it is: the line loop, the log message, the close in `finally` and the returned `StringBuilder` content. The existing one-argument `readString(InputStream)` keeps its signature. It delegates with `Charset.defaultCharset()`, the charset that the charset-less `InputStreamReader` constructor uses, so the body-reading call in the base response class gets the same string as before.

There are other ways to do this, and I rule them out. Hard-coding UTF-8 in the one method would be simpler, but it would quietly change the result for every existing caller on platforms whose default is something else. That is a behaviour change the task does not ask for. A charset name as a `String` parameter would push `UnsupportedEncodingException` handling, or a silent fallback, into this method. A `Charset` object puts that decision at the caller, where the name is known. I also avoid `StandardCharsets`, since this code probably targets Android versions where it may not exist. Callers can still use `Charset.forName`.

I am keeping the logic in a single method and having the old one delegate, not copying the loop. Two copies of the read-and-close logic would drift apart. With delegation, the old form and the new form with the default charset are identical by construction.

The comment "Uses the platform default charset." sits on the reader line and becomes false there once that line uses the passed charset. I remove it from that spot and move the fact into the javadoc of the one-argument method, where it is still true. The new method's javadoc states that it behaves like the existing one apart from the decoding, so readers know that line breaks are still dropped and that the stream is still closed.

On edge cases: a charset that cannot decode some bytes makes `InputStreamReader` substitute the replacement character, as it already does for the default charset, and it does not throw. So the error handling in the `catch` block needs no change. A null `charset` would make the `InputStreamReader` constructor throw a `NullPointerException` before anything is read. In that case the stream is not closed, because the `try` has not started yet. I accept this as a caller error and add no special handling. An empty stream still gives "" whatever the charset. `readBytes` is not involved; it returns raw bytes and needs no charset.

Only one new import is needed, `java.nio.charset.Charset`. Both the delegation and the new parameter use it. None of the existing callers has to change. The byte readers in the static request and ticket classes do not touch `readString` at all.

A test should feed the bytes C3 A4 through the new method with `Charset.forName("UTF-8")` and expect "ä". The same bytes with ISO-8859-1 should give "Ã¤", which shows the parameter is really used. A third case should check that the one-argument form returns the same result as calling the new form with `Charset.defaultCharset()`. Another should check that a multi-line input such as "a\nb" still comes back as "ab" from both forms. A last check should confirm that the stream is closed after the new method returns.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Class contains some functions to process data, handled with streams.
@@ -15,15 +16,29 @@
 
     /**
      * This method reads the given {@link InputStream} line by line and
-     * converts it to a String.
+     * converts it to a String, decoding it with the platform default charset.
      *
      * @param inputStream {@link InputStream}
      *                    that needs to be converted to a String.
      * @return a String based on the given {@link InputStream}.
      */
     public static String readString(InputStream inputStream) {
-        // Uses the platform default charset.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        return readString(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * This method reads the given {@link InputStream} line by line and
+     * converts it to a String, decoding it with the given {@link Charset}.
+     * Apart from the decoding it behaves like {@link #readString(InputStream)}.
+     *
+     * @param inputStream {@link InputStream}
+     *                    that needs to be converted to a String.
+     * @param charset     {@link Charset} used to decode the bytes of the stream,
+     *                    e.g. UTF-8.
+     * @return a String based on the given {@link InputStream}.
+     */
+    public static String readString(InputStream inputStream, Charset charset) {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder stringBuilder = new StringBuilder();
 
         try {
